A caller that sends the customer email update cannot easily tell why no email list came back. Every level from `customer` down to `emails` is nullable, so reading straight through the path gives a bare null, whether the customer, the profile or only the last list is absent, or the response has no data at all.

We want callers to hand over the response and get either the updated emails or a clear statement of where the path stopped, together with any GraphQL errors. An empty list must stay distinct from a missing one. Existing callers and the mutation text must not change.

The response to this mutation is parsed into nested data classes: `Data`, `Customer`, `CustomerProfile`, `UpdateCustomerEmail` and `UpdateEmailPayload`. Each has exactly one nullable property, and the comment above `Data` already says that a null anywhere leaves the list unreachable. The classes offer nothing to help with that. A caller must chain safe calls through five properties, and the null at the end no longer says which level was null.

That matters because the cases mean different things. A null `customer` suggests that the server found no customer for the request, while a null `updateEmailPayload` suggests that the update itself failed. A response without any data is a third case. `ProfileDataFetcher` has a private `extractEmails` that takes the `ApolloResponse` and returns a pair of nullable `Alias` values. It probably collapses all these cases into nulls, though its body still has to be checked.

I want one entry point that takes the whole `ApolloResponse<Data>`, because only the response knows both the data and the errors. A method on `Data` alone could not cover a response whose data is null, and the caller would have to add the errors separately. So `updatedEmails` goes into the companion object, next to `mutationText`, which is the text that defines the path being read.

The result is a sealed class, `UpdatedEmails`, with two cases. `Returned` holds a non-null list of `Email`, and `Missing` holds `nullPath`, the field names from `customer` down to the first null one. A nullable list with a separate path property would allow combinations that mean nothing, such as a list together with a null path. With the sealed class, a `when` used as an expression makes the caller deal with both cases.

For the path, each data class gets a small internal `reachedPath` that names its own field and appends whatever the child reports. This keeps each field name beside the property it describes. The alternative is one function with an early return per level, each carrying its own longer literal list, and those lists would repeat the same prefixes and could drift apart. `UpdateEmailPayload` ends the recursion with just `emails`. When nothing is null, `reachedPath` gives the full path, so `updatedEmails` uses it only after the safe-call chain has produced null.

Take a response whose data is `Data(Customer(CustomerProfile(null)))`. Today the safe-call chain yields null, exactly as it does for `Data(null)`. With the new function the first gives `Missing` with `nullPath` equal to `customer`, `customerProfile`, `updateCustomerEmail`, and the second gives `Missing` with only `customer`. If the response has no data, `nullPath` is empty, because not even the first field was reached.

Now take a response where every level is present and `emails` is an empty list. The result is `Returned` with an empty list, not `Missing`, since the server did answer and the answer is that there are no addresses. A caller that tests for emptiness after defaulting null to an empty list loses that distinction, so the function must test for null only. The elvis operator after the chain does precisely that.

I considered filtering the errors so that `Missing` carries only those whose path begins with `nullPath`. The mutation selects a single chain of fields, with `address` and `priorityOrder` as the only leaves, so there is no sibling branch whose errors could be unrelated. A filter would mostly risk dropping errors that have no path, so all of them are passed on. `Returned` carries them too, because `priorityOrder` is nullable and a failed resolver there can leave the list intact with a null inside. Transport failures are not GraphQL errors, and they stay on the response, where callers can still read them.

The error type needs care with names. Apollo's class is called `Error`, which is also a Kotlin standard name, so I import it under the alias `GraphQlError`. That avoids any doubt about which type the sealed class stores. The two cases are data classes, but Apollo's error class probably compares by identity, so two separately parsed responses with errors may not give equal results.

Compatibility is simple. The constructors and properties of the data classes keep their shape, so `CustomerEmailAdapter` should go on building them as before, and `extractEmails` still compiles and reads what it reads today. The mutation text must stay identical character for character, because the server may recognise the operation by it. The field names in `reachedPath` now repeat names from that text, so the comment on `mutationText` should say that both change together. The file header and the comment above `Data` should describe the new reading as well.

Tests should build responses by hand and pin down one `Missing` result for each of the five nullable levels, checking the exact `nullPath` each time. They also need a response without data, which must give an empty `nullPath`, and one with an empty list, which must give `Returned`. A last pair should carry an error, once with a null level and once with a complete list, and check that `errors` holds it in both. A response without errors should give an empty `errors` list rather than null.

@@ -3,7 +3,8 @@
  * $input and reads back the customer's updated email list. Apollo takes the text from
  * mutationText, writes the variable through InputVariablesAdapter, and parses the response with
  * CustomerEmailAdapter into the nested Data classes. Those classes follow the selection path from
- * customer down to emails, one class per level. Two instances with equal input compare equal.
+ * customer down to emails, one class per level. updatedEmails follows that path through a response
+ * and tells where it stops. Two instances with equal input compare equal.
  */
 package customer.graphql
 
@@ -14,6 +15,7 @@
 import app.phone.graphql.InputVariablesAdapter
 import graphql.input.Emails
 import graphql.input.Priority
+import com.apollographql.apollo.api.Error as GraphQlError
 
 class UpdateCustomerEmailMutation(
     val input: Emails,
@@ -72,17 +74,32 @@
 
     /**
      * Every level from customer to emails is nullable, so a null anywhere on the path leaves the
-     * email list unreachable.
+     * email list unreachable. At each level, reachedPath names the fields from there down to the
+     * first null one, or down to emails if none above it is null.
      */
-    data class Data(val customer: Customer?) : Mutation.Data
+    data class Data(val customer: Customer?) : Mutation.Data {
+        internal fun reachedPath(): List<String> =
+            listOf("customer") + customer?.reachedPath().orEmpty()
+    }
 
-    data class Customer(val customerProfile: CustomerProfile?)
+    data class Customer(val customerProfile: CustomerProfile?) {
+        internal fun reachedPath(): List<String> =
+            listOf("customerProfile") + customerProfile?.reachedPath().orEmpty()
+    }
 
-    data class CustomerProfile(val updateCustomerEmail: UpdateCustomerEmail?)
+    data class CustomerProfile(val updateCustomerEmail: UpdateCustomerEmail?) {
+        internal fun reachedPath(): List<String> =
+            listOf("updateCustomerEmail") + updateCustomerEmail?.reachedPath().orEmpty()
+    }
 
-    data class UpdateCustomerEmail(val updateEmailPayload: UpdateEmailPayload?)
+    data class UpdateCustomerEmail(val updateEmailPayload: UpdateEmailPayload?) {
+        internal fun reachedPath(): List<String> =
+            listOf("updateEmailPayload") + updateEmailPayload?.reachedPath().orEmpty()
+    }
 
-    data class UpdateEmailPayload(val emails: List<Email>?)
+    data class UpdateEmailPayload(val emails: List<Email>?) {
+        internal fun reachedPath(): List<String> = listOf("emails")
+    }
 
     /**
      * Each returned email always has an address, but priorityOrder may be null.
@@ -91,11 +108,42 @@
                      val priorityOrder: Priority?,
     )
 
+    /**
+     * What a response says about the customer's email list after the update.
+     */
+    sealed class UpdatedEmails {
+        abstract val errors: List<GraphQlError>
+
+        /**
+         * The server sent the list, which may be empty.
+         */
+        data class Returned(val emails: List<Email>, override val errors: List<GraphQlError>) : UpdatedEmails()
+
+        /**
+         * The list is not in the response. nullPath names the fields from customer down to the
+         * first null one, and is empty when the response has no data at all.
+         */
+        data class Missing(val nullPath: List<String>, override val errors: List<GraphQlError>) : UpdatedEmails()
+    }
+
     companion object {
         /**
          * ${'$'} produces a literal dollar sign, so the text declares $input as a non-null
-         * UpdateCustomerEmailInput instead of interpolating a Kotlin value.
+         * UpdateCustomerEmailInput instead of interpolating a Kotlin value. The reachedPath
+         * functions repeat the field names of this text, so both have to change together.
          */
         fun mutationText(): String = "mutation UpdateCustomerEmail(${'$'}input: UpdateCustomerEmailInput!) { customer { customerProfile { updateCustomerEmail(input: ${'$'}input) { updateEmailPayload { emails { address priorityOrder } } } } } }"
+
+        /**
+         * Reads the updated email list out of a response to this mutation. The errors come along
+         * even with a list, because one of them can be the reason for a null priorityOrder.
+         */
+        fun updatedEmails(response: ApolloResponse<Data>): UpdatedEmails {
+            val errors = response.errors.orEmpty()
+            val data = response.data ?: return UpdatedEmails.Missing(emptyList(), errors)
+            val emails = data.customer?.customerProfile?.updateCustomerEmail?.updateEmailPayload?.emails
+                ?: return UpdatedEmails.Missing(data.reachedPath(), errors)
+            return UpdatedEmails.Returned(emails, errors)
+        }
     }
 }
